A target that carries a merchant id can start with any of three markers, and the wallet task handles each in its own copy of the same lookup. A correction to one copy is easily missed in the others, and a fourth marker would mean a fourth copy. Give all three a single lookup rule. Only the leading marker should be stripped: today every repeat of it inside the target goes too, which can yield a different merchant's id. The task should also leave its target as it was given. Otherwise listeners should receive what they do now, and what they can receive should be documented.

The part that resolves the target runs only when both wallet and target are non-null. It then picks between three merchant branches and a fallback that hands the target through as a string. The three branches test for merchant_, rebate_m_ and item_bonus_m_. Apart from that text, each does the same work: strip the marker, turn the rest into a Long, request stellar/merchant/ followed by the id, and parse the response into result.

So the real rule is short, but it is spelled out three times. Nothing in the code says the branches must agree, except a comment in the second one stating that they resolve the same way. When a comment has to promise that copies match, the copies should become one. Any change to the path, to the failure handling or to the parsing has to be made three times today, and missing one would show only for one kind of target.

There is also a flaw inside the copies. Each strips its marker with target.replace, which removes every occurrence of the text and not just the one at the start. The startsWith test speaks about the beginning of the string, while the removal speaks about the whole of it. For ordinary targets the two agree, because the marker appears once. They part ways as soon as the same marker turns up again further along.

The other awkward point is that the stripped text is written back into the target field. After the lookup, the field no longer says what the task was asked for, only the bare id, and the information about which marker came with it is gone. The field is package-visible, so another class in the package could read it. I see no reason why resolving a value should destroy it.

Take rebate_m_42 with a wallet present. Today the second branch matches, target becomes 42, the id parses to 42, and stellar/merchant/42 is requested. If a response comes back, result is the parsed merchant. With the new lines, merchantIdOf finds rebate_m_ in the list and returns 42, and fetchMerchant requests the same stellar/merchant/42 and returns the parsed merchant. The listener gets the same thing, but target still reads rebate_m_42.

Now take merchant_4merchant_2, which is malformed. Today both occurrences of merchant_ vanish, 42 is left, and merchant 42 is fetched although the text never names it. With the new lines only the leading marker goes, leaving 4merchant_2. Long.valueOf throws on that, the exception is printed, and result is null. That is the outcome a non-numeric id already has, so a malformed target now ends up where malformed targets belong.

For the shape of the solution I want the markers in one array, MERCHANT_PREFIXES, with a loop that returns what follows the first one that matches. One condition joining three startsWith calls would be shorter to write, but it would not tell which marker matched, and the code needs its length to cut it off. The array answers both questions, and a further marker becomes one more entry.

I also considered a regular expression, and a small type per marker. The expression would hide three plain strings behind a pattern for no gain. A type per marker would make sense if rebates or item bonuses led to different results, but all three end at the same merchant request, so it would carry a distinction that nothing uses. Should they diverge one day, the loop is easy to replace.

Order in the array does not matter at present. None of the three markers is the beginning of another, so at most one can match a given target. I keep them in the order the branches have, which makes the comparison with the present behaviour easy. Somebody adding a marker that begins with an existing one would have to think about order, but that holds for the branch chain as well.

Resolving the marker in the constructor, once, is tempting, but target is not final and not private, so something in the package may set it after construction. Reading it at the moment of the lookup, as today, keeps that working. Passing the value into merchantIdOf as an argument also lets that method be static and free of side effects, which settles the overwriting problem without any extra copy.

The request itself moves into fetchMerchant, which keeps the same client call through ApiClientHolder, the same false argument and the same catch with printStackTrace. It returns null when the response is null or anything throws, which matches a result that is never assigned today. The conversion to Long stays too, so 042 still becomes 42 in the path. I return Object, because that is what result and the listener use, and nothing here needs the narrower type.

A few edge cases need checking against both forms. A target that is just merchant_ leaves an empty string, which Long.valueOf rejects, so result is null before and after. A plain 42 matches no marker and reaches the listener as the string 42. Merchant_42 with a capital letter is also passed through as text, since startsWith is case-sensitive. ShareActivity constructs the task with a null wallet and a code as its target, and that constructor call compiles and behaves as before.

The comments have to follow. The one on target lists the three markers by hand, which would be a second list to maintain, so it should point at the array and say that the field keeps its value. The listener method takes a bare Object and says nothing about it. Since a merchant, a string and null are all possible there, I want that written down where an implementer looks first, including that null can mean a failed fetch.

A test should pin down that each marker followed by 42 leads to a single request for stellar/merchant/42 and leaves target untouched, that a target without a marker comes back as the same string with no merchant request, and that merchant_4merchant_2 yields null. The client is reached through a static holder, so such a test probably needs a stand-in client installed there; how easily that can be done still has to be checked. I would also search the package for anything that reads target after the task has run, though I expect nothing does.

@@ -18,10 +18,23 @@
 
 public class WalletLoadTask extends ApiTask {
 	public static interface WalletListener {
+		/**
+		 * @param wallet the wallet, or null when there is none
+		 * @param result the merchant a target with a merchant prefix stands for, or the target
+		 *               string itself when it has no such prefix; null without a wallet or a
+		 *               target, and when the merchant could not be fetched
+		 */
 		public void onWalletLoaded(Wallet wallet, Object result);
 	}
 
 	private static String TAG = WalletLoadTask.class.getSimpleName();
+
+	/**
+	 * The markers that may stand in front of a merchant id in a target. All of them resolve the
+	 * same way, to the merchant with that id.
+	 */
+	private static final String[] MERCHANT_PREFIXES = { "merchant_", "rebate_m_", "item_bonus_m_" };
+
 	private WalletListener listener;
 
 	private Object result;
@@ -33,7 +46,8 @@
 	 * other values give a spending wallet.
 	 */
 	String walletType = null;
-	// a merchant id prefixed with merchant_, rebate_m_ or item_bonus_m_, or any other value passed through as is
+	// a merchant id behind one of the MERCHANT_PREFIXES, or any other value passed through as is;
+	// resolving it leaves the field as it was given
 	String target;
 
 	public WalletLoadTask(AbstractActivity callback, Wallet wallet, String target, WalletListener listener) {
@@ -79,63 +93,48 @@
 		}
 
 		if (wallet != null && target != null) {
-			if (target.startsWith("merchant_")) {
-				// The prefix is stripped from the field itself, so target holds only the id
-				// afterwards; for example merchant_42 becomes 42 and fetches stellar/merchant/42.
-				target = target.replace("merchant_", "");
-				Long id;
+			String merchantId = merchantIdOf(target);
 
-				try {
-					// A non-numeric id throws, is printed, and leaves result null.
-					id = Long.valueOf(target);
-
-					StringBuilder sb = new StringBuilder("stellar/merchant/" + id);
-					JSONObject response = ApiClientHolder.getClient(getActivity()).getSessionObject(sb.toString(), false);
-
-					if (response != null) {
-						result = CoreEntityFactory.parseMerchant(response);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else if (target.startsWith("rebate_m_")) {
-				// This prefix and item_bonus_m_ resolve the same way as merchant_, to a merchant
-				// fetched by id.
-				target = target.replace("rebate_m_", "");
-				Long id;
-
-				try {
-					id = Long.valueOf(target);
-					StringBuilder sb = new StringBuilder("stellar/merchant/" + id);
-					JSONObject response = ApiClientHolder.getClient(getActivity()).getSessionObject(sb.toString(), false);
-
-					if (response != null) {
-						result = CoreEntityFactory.parseMerchant(response);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (target.startsWith("item_bonus_m_")) {
-				target = target.replace("item_bonus_m_", "");
-				Long id;
-
-				try {
-					id = Long.valueOf(target);
-					StringBuilder sb = new StringBuilder("stellar/merchant/" + id);
-					JSONObject response = ApiClientHolder.getClient(getActivity()).getSessionObject(sb.toString(), false);
-
-					if (response != null) {
-						result = CoreEntityFactory.parseMerchant(response);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (merchantId != null) {
+				result = fetchMerchant(merchantId);
 			} else {
 				// Any other target reaches the listener unchanged, as a string.
 				result = target;
 			}
 		}
+	}
+
+	/**
+	 * Returns what follows the merchant prefix of a target, for example 42 for merchant_42, or null
+	 * when the target has no such prefix. The returned text is not checked to be a number.
+	 */
+	private static String merchantIdOf(String target) {
+		for (String prefix : MERCHANT_PREFIXES) {
+			if (target.startsWith(prefix)) {
+				return target.substring(prefix.length());
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fetches a merchant by id. Gives null when there is no response or anything fails.
+	 */
+	private Object fetchMerchant(String merchantId) {
+		try {
+			// A non-numeric id throws and is printed like any other failure.
+			Long id = Long.valueOf(merchantId);
+			JSONObject response = ApiClientHolder.getClient(getActivity()).getSessionObject("stellar/merchant/" + id, false);
+
+			if (response != null) {
+				return CoreEntityFactory.parseMerchant(response);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	@Override
